Rows in the scene list act on the position and scene order they had when last bound. If the list is reordered or shortened without a full refresh, an edit click can report the wrong position, and a row losing focus can pick up another scene's icon. Leftover focus styling can also survive: a dark recommended label, a selected arrow in sort mode, sort icons on an edit row. Rows should always act on their current position and own scene, and look right for their mode and focus. Clicks and long clicks on a row with no current position should do nothing.

Each row gets its click, focus and long-click listeners during bind. The click and focus listeners close over the `position` and `information` of that bind. That holds only as long as every change to the list leads to every row being bound again. RecyclerView makes no such promise: `notifyItemMoved` and `notifyItemRemoved` shift the surviving rows without rebinding them, and their listeners go on using the old number.

Take an edit-mode home list holding A, B and C, with B bound at 1. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at 0 but is not rebound, so clicking it still calls `onItemClick(1)`, which is C. Since the home list's edit icon is a delete icon, that is a bad mistake to make. With the position looked up when the click arrives, the same click reports 0.

Focus loss has the same flaw in a different form. The listener sets the icon from `mData.get(position).getIconResource(false)`. Suppose A is focused at 0 in sort mode, and the caller swaps it with B and calls `notifyItemMoved(0, 1)`. When A's row then loses focus, index 0 holds B, so A's row is given B's icon. If the holder remembers the scene it was bound to, A keeps A's icon wherever it has moved.

The guard `position >= count` causes a second problem. With three scenes and focus on the row bound at 2, removing the last scene leaves a count of 2, so losing focus returns before any styling is undone. When that holder is used again unfocused, bind resets the name colour, the icon and the progress view, but not the recommended label. The label keeps `black_60_transparent` on an unfocused row. Undoing focus styling needs no position at all, so I want it to happen on every loss of focus.

More leftovers come from styling being spread over several methods. The edit binding never touches the four sort icons, so a holder that showed them in sort mode can carry them into edit mode. In sort mode, a recommended row that is rebound while focused gets `icon_arrow_selected`, and the focus-loss path only resets the arrow in normal mode, so the arrow stays selected after focus has gone. All of these have one cause: the row's look depends on the route it took, not on its state.

So I write the look as a function of mode, list type, focus and the bound scene, in `renderRow`, and call it from both bind and the focus listener. The arrow is selected exactly when a recommended row is focused outside edit mode. The left and right sort icons show only on a focused home row in sort mode, and up and down stay invisible. Edit mode keeps its delete or add icon whatever the focus.

A smaller fix would be to keep the listeners in bind and add the missing resets to each branch. That treats today's leftovers and leaves the next branch free to forget one. Calling `notifyDataSetChanged` after every reorder would hide the stale positions, but it puts the burden on callers and throws away focus and move animations, which matter on a remote-driven screen. Neither removes the cause.

With nothing captured from bind, the listeners can be attached once, in `onCreateViewHolder`. That changes the first-row focus request. Today `requestFocus()` runs before the focus listener is set, and the `isFocused()` check later in the same bind reports the focus. With the listener already in place, keeping that order would run the listener on a row with no scene yet, and the check would then report a second time. I move the request to the end of bind: the row is rendered unfocused, then the request triggers one report and the focused look.

`getAdapterPosition()` returns `NO_POSITION` once a row has been removed, and also between `notifyDataSetChanged` and the next layout. For clicks and long clicks, ignoring the event is the right answer: a second press on a row that is already being deleted must not hit its neighbour. It also means a click cannot land between `setMode` and the rebind, when the row still shows the old mode while `mMode` already holds the new one.

Focus reports are different. While a full refresh tears the old rows down, focus can briefly land on one of them, and today the listener hears about it with the bind-time position. I fall back to `getLayoutPosition()` there, so those reports keep coming, and I still suppress any position outside the list. `SceneActivity` implements `ItemListener` and creates both the home and the other list, so I do not want it to lose focus callbacks it gets now.

The long click hands the row view itself to `SceneDetailPopWindow`, which probably reads the scene's position from the tag. The tag is written at bind and goes stale just as the captured position did, so I refresh it just before the popup opens. Any other code that looks rows up by tag after a partial notification would still find the bind-time value, and that has to be checked separately.

One piece of styling stays out of `renderRow`. The container background is set to `scene_item_bg2` only on focus loss, and nothing in the focus-gain styling changes it. Setting it on every bind could alter rows that have never been focused, depending on the layout's own background, so it remains in the focus listener. The recommended label does get its unfocused colour at bind, which is the colour it already takes after its first loss of focus.

What a press does stays the same. Sort mode still runs or opens the scene like normal mode, with the same statistics calls, the same intent extras and the same progress animation. The difference is that the scene now comes from the holder, so it is the one the user sees on the row. `setMode` still needs its full refresh, because the icons and the tag follow the mode.

Tests should pin down the cases that go wrong today. After `notifyItemRemoved(0)` on three scenes, an edit click on the former second row reports 0. After `notifyItemMoved(0, 1)`, the moved row keeps its own icon when it loses focus. A row whose scene was the last one and has been removed ends up with the unfocused label colour. A holder that goes from sort to edit mode shows no sort icons, and a home list's first bind at position 0 reports focus exactly once.

@@ -1,11 +1,11 @@
 /*
  * Binds scenes to TV rows in three modes (normal, edit, sort) for either a home list or a full
  * list, with the list type fixed at construction. setMode rebinds every row. onBindViewHolder sets
- * the shared text and tags the row with mode and position. It then hands off to the edit binding,
- * whose click reports the position to ItemListener, or to the normal binding, whose click runs or
- * opens the scene; sort mode also uses the normal binding. Focus styling goes through viewOnFoucus
- * both at bind time and from each row's focus listener. That path reports focus to ItemListener
- * and, in sort mode on the home list, shows the left and right sort icons. On the home list, a
+ * the shared text, tags the row with mode and position and keeps its scene in the holder.
+ * Listeners are attached once per holder and look up the row's position when they fire: an edit
+ * click reports it to ItemListener, and a click in normal or sort mode runs or opens the scene.
+ * The look that follows mode and focus goes through renderRow, both at bind time and from the
+ * focus listener, and focus is reported to ItemListener from the same two places. On the home list, a
  * long click in normal mode opens SceneDetailPopWindow.
  */
 package com.xiaomi.smarthome.tv.adpater;
@@ -52,8 +52,8 @@
      */
     private int mType = TYPE_HOME;
     /**
-     * Read during bind and inside the focus and long-click listeners. setMode rebinds all rows so
-     * the click handlers match the new mode.
+     * Read during bind and inside the row listeners. setMode rebinds all rows so that their look
+     * matches the new mode.
      */
     private int mMode = TYPE_MODE_NORMAL;
     public static final int TYPE_HOME = 1;
@@ -99,8 +99,8 @@
     }
 
     /**
-     * A full rebind is needed because each row's click handler and right icon are chosen per mode
-     * inside onBindViewHolder.
+     * A full rebind is needed because each row's icons and tag follow the mode. Until the rows are
+     * laid out again they have no adapter position, so clicks in between are ignored.
      */
     public void setMode(int mode) {
         mMode = mode;
@@ -109,75 +109,55 @@
 
     @Override
     public void onBindViewHolder(SceneViewHolder sceneViewHolder, @SuppressLint("RecyclerView") final int position) {
+        Log.d(TAG, "onBindViewHolder: focused = " + sceneViewHolder.itemView.isFocused() + "  && position=" + position + " &&mType=" + mType + " &&mode=" + mMode);
+        boolean recomandScene;
+        SceneForUI information = mData.get(position);
+        sceneViewHolder.scene = information;
+        sceneViewHolder.name.setText(information.getName());
+        recomandScene = information.isRecomandScene();
+        sceneViewHolder.recommand.setVisibility(recomandScene ? View.VISIBLE : View.GONE);
+
+        // The tag carries both the current mode and the position
+        sceneViewHolder.itemView.setTag(position + mMode * 1000);
+        // A row that already has focus when rebound is reported straight away, because no
+        // focus-change event fires for it.
+        boolean focused = sceneViewHolder.itemView.isFocused();
+        if (focused) {
+            reportFocus(position);
+        }
+        renderRow(sceneViewHolder, focused);
+
+        // This comes last: the focus listener is already attached, so the request reports and
+        // styles the row at once and needs it fully bound.
         if (isFirst && mType == TYPE_HOME) {
             isFirst = false;
             if (position == 0) {
                 sceneViewHolder.itemView.requestFocus();
             }
         }
-        Log.d(TAG, "onBindViewHolder: focused = " + sceneViewHolder.itemView.isFocused() + "  && position=" + position + " &&mType=" + mType + " &&mode=" + mMode);
-        boolean recomandScene;
-        SceneForUI information = mData.get(position);
-        sceneViewHolder.name.setText(information.getName());
-        recomandScene = information.isRecomandScene();
-        sceneViewHolder.recommand.setVisibility(recomandScene ? View.VISIBLE : View.GONE);
-
-        // The tag carries both the current mode and the position
-        sceneViewHolder.itemView.setTag(position + mMode * 1000);
-        // Sort mode binds like normal mode, so a click still runs or opens the scene; the sort
-        // icons appear only through viewOnFoucus.
-        switch (mMode) {
-            case TYPE_MODE_EDIT:
-                bindViewHolderEdit(sceneViewHolder, position, information);
-                break;
-            case TYPE_MODE_SORT:
-                bindViewHolderNormal(sceneViewHolder, position, information);
-                break;
-            case TYPE_MODE_NORMAL:
-                bindViewHolderNormal(sceneViewHolder, position, information);
-                break;
-        }
-        // A row that already has focus when rebound, such as after setMode, gets focus styling
-        // straight away, because no focus-change event fires for it.
-        if (sceneViewHolder.itemView.isFocused()) {
-            viewOnFoucus(sceneViewHolder, position, information);
-        } else {
-            // Holders are reused, so an unfocused row must undo any focus styling left by an
-            // earlier bind.
-            sceneViewHolder.icon.setImageResource(mData.get(position).getIconResource(false));
-            sceneViewHolder.progressView.setVisibility(View.GONE);
-            sceneViewHolder.name.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+    }
+
+    /**
+     * Called once per holder. The listeners read the position and scene from the holder when they
+     * fire, so they stay right when a row moves without being rebound.
+     */
+    private void attachFocusAndLongClickListeners(SceneViewHolder sceneViewHolder) {
         sceneViewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFoucus) {
+                int position = sceneViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // During a full refresh only the last laid-out position is known.
+                    position = sceneViewHolder.getLayoutPosition();
+                }
                 Log.d(TAG, "onFocusChange: " + hasFoucus + "  position = " + position + "  &&itemType = " + mType);
-                int count = mData.size();
-                // The listener keeps the position and scene from bind time; if the list has shrunk
-                // below that position, it does nothing.
-                if (position >= count) {
-                    return;
-                }
                 if (hasFoucus) {
-                    viewOnFoucus(sceneViewHolder, position, information);
+                    reportFocus(position);
                 } else {
-                    sceneViewHolder.name.setTextColor(mContext.getResources().getColor(R.color.white));
-                    sceneViewHolder.recommand.setTextColor(mContext.getResources().getColor(R.color.white_50_transparent));
                     // Only the focus-loss path resets the container background here.
                     sceneViewHolder.sceneContainer.setBackgroundResource(R.drawable.scene_item_bg2);
-                    // In edit mode the right icon stays as the delete or add image when focus is
-                    // lost.
-                    if (mMode == TYPE_MODE_NORMAL) {
-                        sceneViewHolder.rightIcon.setImageResource(R.drawable.icon_arrow_nomal);
-                    } else if (mMode == TYPE_MODE_SORT) {
-                        sceneViewHolder.iconLeft.setVisibility(View.INVISIBLE);
-                        sceneViewHolder.iconRight.setVisibility(View.INVISIBLE);
-                        sceneViewHolder.iconUp.setVisibility(View.INVISIBLE);
-                        sceneViewHolder.iconDown.setVisibility(View.INVISIBLE);
-                    }
-                    sceneViewHolder.icon.setImageResource(mData.get(position).getIconResource(false));
-                    sceneViewHolder.progressView.setVisibility(View.GONE);
                 }
+                renderRow(sceneViewHolder, hasFoucus);
             }
         });
 
@@ -191,6 +171,12 @@
                     if (mMode != TYPE_MODE_NORMAL) {
                         return true;
                     }
+                    int position = sceneViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    // The popup gets the row itself, so its tag must carry the current position.
+                    v.setTag(position + mMode * 1000);
                     // The last argument is true when the list holds only one scene.
                     SceneDetailPopWindow popWindow = new SceneDetailPopWindow(mContext, v, mData.size() == 1);
                     popWindow.show(v);
@@ -202,46 +188,45 @@
     }
 
     /**
-     * In edit mode a click only reports the bind-time position to the listener and never runs the
-     * scene. Home lists show a delete icon, other lists an add icon.
-     */
-    private void bindViewHolderEdit(SceneViewHolder sceneViewHolder, int position, SceneForUI information) {
+     * In edit mode home lists show a delete icon and other lists an add icon, whatever the focus.
+     * In the other modes only recommended scenes show an icon, an arrow that follows the focus.
+     */
+    private void renderRightIcon(SceneViewHolder sceneViewHolder, boolean focused) {
+        if (mMode != TYPE_MODE_EDIT) {
+            boolean recomandScene = sceneViewHolder.scene.isRecomandScene();
+            if (recomandScene) {
+                sceneViewHolder.rightIcon.setImageResource(focused ? R.drawable.icon_arrow_selected : R.drawable.icon_arrow_nomal);
+            }
+            sceneViewHolder.rightIcon.setVisibility(recomandScene ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
         sceneViewHolder.rightIcon.setVisibility(View.VISIBLE);
         if (mType == TYPE_HOME) {
             sceneViewHolder.rightIcon.setImageResource(R.drawable.icon_scene_delete);
         } else {
             sceneViewHolder.rightIcon.setImageResource(R.drawable.icon_scene_add);
         }
+    }
+
+    /**
+     * Called once per holder. In edit mode a click only reports the row's current position. In
+     * normal and sort mode it opens a recommended scene and runs any other scene directly.
+     */
+    private void attachClickListener(SceneViewHolder sceneViewHolder) {
         sceneViewHolder.itemView.setOnClickListener((view) -> {
-            if (mItemListener != null) {
-                mItemListener.onItemClick(position);
-            }
-        });
-    }
-
-    /**
-     * Handles both normal and sort mode. Recommended scenes show an arrow, and other scenes run
-     * directly with a progress animation.
-     */
-    private void bindViewHolderNormal(SceneViewHolder sceneViewHolder, int position, SceneForUI information) {
-        boolean recomandScene = information.isRecomandScene();
-
-        // All four sort icons are hidden, because a reused holder may still show them from a
-        // focused row in sort mode.
-        sceneViewHolder.iconLeft.setVisibility(View.INVISIBLE);
-        sceneViewHolder.iconRight.setVisibility(View.INVISIBLE);
-        sceneViewHolder.iconUp.setVisibility(View.INVISIBLE);
-        sceneViewHolder.iconDown.setVisibility(View.INVISIBLE);
-
-        // The arrow image is set only for recommended scenes, since the icon is hidden for the
-        // rest just below.
-        if (recomandScene) {
-            sceneViewHolder.rightIcon.setImageResource(sceneViewHolder.itemView.isFocused() ? R.drawable.icon_arrow_selected : R.drawable.icon_arrow_nomal);
-        }
-
-        sceneViewHolder.rightIcon.setVisibility(recomandScene ? View.VISIBLE : View.INVISIBLE);
-        sceneViewHolder.itemView.setOnClickListener((view) -> {
-            if (recomandScene) {
+            int position = sceneViewHolder.getAdapterPosition();
+            // A removed row, or one waiting for a rebind, has no position to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mMode == TYPE_MODE_EDIT) {
+                if (mItemListener != null) {
+                    mItemListener.onItemClick(position);
+                }
+                return;
+            }
+            SceneForUI information = sceneViewHolder.scene;
+            if (information.isRecomandScene()) {
                 STAT.mjtv.tv_excute_scene(information.getId(), "list", 2);
                 Intent intent = new Intent(mContext, RecommandSceneActivity.class);
                 intent.putExtra("param_id", information.getId());
@@ -276,47 +261,56 @@
     }
 
     /**
-     * Only the left and right icons are shown; up and down stay as bindViewHolderNormal or the
-     * focus-loss path left them.
-     */
-    private void bindViewHolderSort(SceneViewHolder sceneViewHolder, int position) {
-        sceneViewHolder.iconLeft.setVisibility(View.VISIBLE);
-        sceneViewHolder.iconRight.setVisibility(View.VISIBLE);
+     * Only the focused row of the home list shows the left and right icons, and only in sort mode;
+     * up and down are never shown.
+     */
+    private void renderSortIcons(SceneViewHolder sceneViewHolder, boolean focused) {
+        boolean sorting = focused && mType == TYPE_HOME && mMode == TYPE_MODE_SORT;
+        sceneViewHolder.iconLeft.setVisibility(sorting ? View.VISIBLE : View.INVISIBLE);
+        sceneViewHolder.iconRight.setVisibility(sorting ? View.VISIBLE : View.INVISIBLE);
+        sceneViewHolder.iconUp.setVisibility(View.INVISIBLE);
+        sceneViewHolder.iconDown.setVisibility(View.INVISIBLE);
     }
 
     /**
      * This runs both from bind, when the row is already focused, and from the focus listener, so
      * the listener can receive focus callbacks during rebinds as well as on real focus moves.
      */
-    private void viewOnFoucus(SceneViewHolder sceneViewHolder, int position, SceneForUI information) {
-        if (mItemListener != null) {
+    private void reportFocus(int position) {
+        if (mItemListener != null && position >= 0 && position < getItemCount()) {
             mItemListener.onFocusChange(mType, position);
         }
-        sceneViewHolder.name.setTextColor(mContext.getResources().getColor(R.color.black));
-        sceneViewHolder.recommand.setTextColor(mContext.getResources().getColor(R.color.black_60_transparent));
-        sceneViewHolder.icon.setImageResource(mData.get(position).getIconResource(true));
-        sceneViewHolder.progressView.setVisibility(View.VISIBLE);
-
-        // Normal mode shows the selected arrow. Sort mode shows the sort icons only on the home
-        // list, and edit mode leaves the delete or add icon unchanged.
-        if (mMode == TYPE_MODE_NORMAL) {
-            sceneViewHolder.rightIcon.setImageResource(R.drawable.icon_arrow_selected);
-        } else if (mType == TYPE_HOME) {
-            if (mMode == TYPE_MODE_SORT) {
-                bindViewHolderSort(sceneViewHolder, position);
-            }
-        }
+    }
+
+    /**
+     * Sets everything that follows mode and focus, in both directions, so a reused holder keeps
+     * nothing from its earlier state. It works from the bound scene and needs no position.
+     */
+    private void renderRow(SceneViewHolder sceneViewHolder, boolean focused) {
+        sceneViewHolder.name.setTextColor(mContext.getResources().getColor(focused ? R.color.black : R.color.white));
+        sceneViewHolder.recommand.setTextColor(mContext.getResources().getColor(focused ? R.color.black_60_transparent : R.color.white_50_transparent));
+        sceneViewHolder.icon.setImageResource(sceneViewHolder.scene.getIconResource(focused));
+        sceneViewHolder.progressView.setVisibility(focused ? View.VISIBLE : View.GONE);
+        renderRightIcon(sceneViewHolder, focused);
+        renderSortIcons(sceneViewHolder, focused);
     }
 
     @Override
     public SceneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SceneViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_scene_select, parent, false));
+        SceneViewHolder sceneViewHolder = new SceneViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_scene_select, parent, false));
+        attachClickListener(sceneViewHolder);
+        attachFocusAndLongClickListeners(sceneViewHolder);
+        return sceneViewHolder;
     }
 
     /**
      * The holder caches the row's views once, so binds do not look them up again.
      */
     static class SceneViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The scene this row shows, set on every bind.
+         */
+        SceneForUI scene;
         ImageView icon;
         TextView name;
         TextView recommand;
@@ -344,8 +338,8 @@
     }
 
     /**
-     * onItemClick comes only from edit-mode clicks. onFocusChange gets this adapter's type and the
-     * focused position from viewOnFoucus.
+     * onItemClick comes only from edit-mode clicks and gets the row's position at click time.
+     * onFocusChange gets this adapter's type and the focused position from reportFocus.
      */
     public interface ItemListener {
         void onItemClick(int postion);
